SyncManager repeats itself in several places, which makes the sync cycle harder to follow and easy to break when one copy changes. The timer that drives the cycle is built by two identical blocks. The download and upload callbacks each mark a record as synced and store its revision in the same way. restartSync repeats the state reset that resetSyncState already does. syncLocal hides a simple rule inside several levels of nested conditions. I want each of these to exist once and read plainly, with exactly the same behaviour for the activity and the list fragment.

SyncManager drives the whole Dropbox sync from a timer that calls cycleSync once per tick. The timer is an anonymous NLDTimer whose tickCallback calls cycleSync and returns 0, and whose lastFireCallback returns its id. That same anonymous class is written out twice: once at the end of the constructor and again in restartSync after the old timer is stopped. The two copies agree today, but they are two places that would both need editing if the tick behaviour changed. That is the most obvious duplication in the class.

I want one private factory, createSyncTimer, that returns the configured timer. The constructor assigns its result, and restartSync stops the old timer and then assigns a fresh one from it. The constructor still only builds the timer without starting it, which keeps the comment above that assignment true. restartSync still builds a brand-new instance rather than restarting the stopped one. Each NLDTimer may carry its own state, so handing back a new object is the safest match for what happens now.

restartSync also sets mode to MODE_LOCALSYNC_REQUEST and wait_count to 0 by hand. resetSyncState does exactly those two assignments and nothing else. Calling it from restartSync removes the copy. restartSync then calls startSyncTimer, which sets mode to MODE_LOCALSYNC_REQUEST once more and starts the timer. The end state is the same as before: mode is MODE_LOCALSYNC_REQUEST, wait_count is 0, and a new timer is running. The comment on restartSync, which promises a restart at MODE_LOCALSYNC_REQUEST with no pending wait, stays accurate.

I do not change stopSync to call resetSyncState. stopSync only resets mode and leaves wait_count alone. Routing it through resetSyncState would also zero the counter, and that would be a change in behaviour, not a cleanup. It is small, but the task asks for none.

The second duplication sits in the DropBoxManager callbacks. downloadCallback and uploadCallback both call syncUpdate with SYNC_STATE_SYNCED and then writeRevision with the entry's file name, entry.rev, wav.size and wav.last_modified. Where they differ is the permission flag they clear afterwards: setDownloadPermissionFlag with USER_DOWNLOAD_FLAG_NONE for downloads, and setUploadPermissionFlag with USER_UPLOAD_FLAG_NONE for uploads. I pull the shared pair into markEntrySynced(entry, wav). Each callback keeps its own flag call straight after it. The comment explaining why size and last_modified are stored next to the revision moves with writeRevision into the helper. It applies to both callbacks, yet before it only appeared in the download path.

downloadCallback also takes a long way to state one condition. It sets file_exist to false, looks up the WavFileObj, sets file_exist to true only when wav is non-null and entry.bytes equals wav.size, and then tests file_exist in a second if. That is the same as one condition, wav != null && entry.bytes == wav.size. Java's && short-circuits, so wav.size is never read when wav is null, which is the guarantee the nested if gave. The comment about the 48000-byte example and about a mismatch leaving the record untouched still describes the single condition, so it stays just above the lookup.

Take two examples. The remote entry reports 48000 bytes and the rescanned local file is 48000 bytes. Before, file_exist becomes true, and syncUpdate, writeRevision and setDownloadPermissionFlag run in that order. After, the combined condition holds, and markEntrySynced runs syncUpdate and writeRevision followed by setDownloadPermissionFlag, in the same order and with the same arguments. If the local file is 47000 bytes, or getFile returns null, nothing is written before or after. Either way changeLocalFileCallback runs and mode becomes MODE_DROPBOXSYNC_DOWNLOADED, because those lines sit outside the block I touch. Uploads have no size check: when getFile returns a file, the record is marked synced and the upload flag is cleared, exactly as now.

Placing the helpers matters a little. The callbacks live in an anonymous subclass of DropBoxManager and already reach outer members such as mode, db_manager and wavfile_manager by simple name. A private method of SyncManager is reachable the same way from inside that class. I chose a name that DropBoxManager is unlikely to define itself, since a method of that name there would take precedence inside the anonymous class. That is probably safe for markEntrySynced, but it is worth checking when the change compiles.

cycleSync's MODE_DISABLE_SYNC case sets wait_count to TIMER_CYCLE_WAIT_COUNT and then assigns mode = MODE_DISABLE_SYNC. The case only runs when mode already equals that value, so the assignment does nothing and suggests a transition that never happens. I drop it. The comment there, that the case re-arms the wait so it re-checks once per TIMER_CYCLE_WAIT_COUNT ticks, still holds, since wait_count is still set on every pass.

The last spot is the second loop in syncLocal. It nests three conditions. If the file has a database record, it reads the sync state. If the state is not SYNC_STATE_DOWNLODING, it checks size and time. If that check is false, it resets the record to NOSYNC and logs. I flatten this with two early continue statements, one when checkExist is false and one when getSyncState returns SYNC_STATE_DOWNLODING, and then a single negated test on checkExistFileSizeAndTime. The database calls still happen in the same order, checkExist then getSyncState then checkExistFileSizeAndTime, and each later call is still skipped in the same cases. syncUpdate and the "Update file :" log line are unchanged. I merge the two comments, on skipped files without records and on the downloading rule, into one comment above the loop, because the guards now read as a flat list of those rules.

A walk through syncLocal with examples shows nothing moves. A file with no record is skipped before and after. A file whose record is SYNC_STATE_DOWNLODING is skipped before and after, whatever its size. A file in SYNC_STATE_SYNCED whose stored size no longer matches becomes NOSYNC before and after. A synced file whose size and time still match is left alone before and after.

I leave the three getDeleteFileNameList calls whose results are thrown away. They look redundant, but I cannot rule out side effects inside DataBaseManager, and removing them would be a separate decision. The first delete loop and the int i declaration stay too. The wav_list loop still uses i, and keeping the index loop avoids assuming anything about the exact type of wav_list beyond what its size and get calls already show.

Callers see no difference. MainActivity constructs the manager, starts the timer, calls syncLocal and stopSync. RecordListFragment reads dropbox_manager and calls upload. None of the signatures or public fields they use change, and the new helpers are private. A test should pin down four things. A download whose sizes match ends with SYNC_STATE_SYNCED, the revision written and the download flag cleared, while a size mismatch writes nothing. restartSync leaves mode at MODE_LOCALSYNC_REQUEST with wait_count 0 and a running timer. MODE_DISABLE_SYNC still waits TIMER_CYCLE_WAIT_COUNT ticks between passes. syncLocal never resets a record that is being downloaded.

@@ -55,26 +55,14 @@
 				// Rescans the directory so the downloaded file is in wav_list before getFile looks
 				// it up.
 				wavfile_manager.loadFileList(context);
-				boolean file_exist = false;
-				
+				// The record is marked synced only if the local length equals the remote
+				// entry.bytes, for example both 48000; a missing file or a size mismatch
+				// leaves the record as it was.
 				WavFileObj wav = wavfile_manager.getFile(entry.fileName());
-				if(wav != null){
-					// The record is marked synced only if the local length equals the remote
-					// entry.bytes, for example both 48000; a missing file or a size mismatch
-					// leaves the record as it was.
-					if(entry.bytes == wav.size)
-					{
-						file_exist = true;
-					}
+				if(wav != null && entry.bytes == wav.size){
+					markEntrySynced(entry, wav);
+					db_manager.setDownloadPermissionFlag(entry.fileName(), Define.USER_DOWNLOAD_FLAG_NONE);
 				}
-
-				if(file_exist){
-					db_manager.syncUpdate(entry.fileName(), Define.SYNC_STATE_SYNCED);
-					// Stores size and last_modified next to the revision so that a later syncLocal
-					// size-and-time check matches and does not reset the state to NOSYNC.
-					db_manager.writeRevision(entry.fileName(), entry.rev, wav.size, wav.last_modified);
-					db_manager.setDownloadPermissionFlag(entry.fileName(), Define.USER_DOWNLOAD_FLAG_NONE);
-				}		
 				changeLocalFileCallback();
 				
 				// Success or not, the cycle resumes at MODE_DROPBOXSYNC_DOWNLOADED.
@@ -101,8 +89,7 @@
 				// its record to be updated.
 				WavFileObj wav = wavfile_manager.getFile(entry.fileName());
 				if(wav != null){				
-					db_manager.syncUpdate(entry.fileName(), Define.SYNC_STATE_SYNCED);
-					db_manager.writeRevision(entry.fileName(), entry.rev, wav.size, wav.last_modified);
+					markEntrySynced(entry, wav);
 					db_manager.setUploadPermissionFlag(entry.fileName(), Define.USER_UPLOAD_FLAG_NONE);
 				}
 				
@@ -138,7 +125,16 @@
 		db_manager.clearUpDownPermissionFlag();
 	
 		// Built but not started; startSyncTimer starts it, and every tick runs one cycleSync step.
-		timer = new NLDTimer(TIMER_CYCLE_MSEC)
+		timer = createSyncTimer();
+	}
+
+	/**
+	 * Builds a timer that runs one cycleSync step per TIMER_CYCLE_MSEC tick. Starting it is left
+	 * to the caller.
+	 */
+	private NLDTimer createSyncTimer()
+	{
+		return new NLDTimer(TIMER_CYCLE_MSEC)
 		{
 			@Override
 			public int tickCallback(int id) {
@@ -153,6 +149,18 @@
 		};
 	}
 
+	/**
+	 * Marks the record for a transferred entry as synced and stores its revision; the caller
+	 * clears its own up or down permission flag afterwards.
+	 */
+	private void markEntrySynced(DropboxAPI.Entry entry, WavFileObj wav)
+	{
+		db_manager.syncUpdate(entry.fileName(), Define.SYNC_STATE_SYNCED);
+		// Stores size and last_modified next to the revision so that a later syncLocal
+		// size-and-time check matches and does not reset the state to NOSYNC.
+		db_manager.writeRevision(entry.fileName(), entry.rev, wav.size, wav.last_modified);
+	}
+
 
 
 	/**
@@ -173,22 +181,9 @@
 		// Stops the running timer and builds a fresh one. The cycle then restarts at
 		// MODE_LOCALSYNC_REQUEST with no pending wait.
 		timer.stop();
-		timer = new NLDTimer(TIMER_CYCLE_MSEC)
-		{
-			@Override
-			public int tickCallback(int id) {
-				cycleSync();
-				return 0;
-			}
-
-			@Override
-			public int lastFireCallback(int id) {
-				return id;
-			}
-		};
-		
-		mode = Define.MODE_LOCALSYNC_REQUEST;
-		wait_count = 0;
+		timer = createSyncTimer();
+		
+		resetSyncState();
 		this.startSyncTimer();
 	}
 	
@@ -248,7 +243,6 @@
 			// MODE_DISABLE_SYNC re-arms the wait each time, so it re-checks once per
 			// TIMER_CYCLE_WAIT_COUNT ticks.
 			wait_count = TIMER_CYCLE_WAIT_COUNT;
-			mode = Define.MODE_DISABLE_SYNC;
 			break;
 		}
 	}
@@ -314,27 +308,24 @@
 		
 		db_manager.getFileList();
 		// Files with no database record are skipped here; addAllNewFilenameInList above is what
-		// adds records.
+		// adds records. Records being downloaded are skipped too. Any other state is reset to
+		// NOSYNC when the stored size or time no longer matches the file.
 		for(i = 0;i < wavfile_manager.wav_list.size();i++)
 		{
 			WavFileObj wav = wavfile_manager.wav_list.get(i);
-			boolean db_exist = db_manager.checkExist(wav.filename);
-			if(db_exist)
+			if(!db_manager.checkExist(wav.filename))
 			{
-				int sync_state = db_manager.getSyncState(wav.filename);
-				// Records being downloaded are skipped. Any other state is reset to NOSYNC when the
-				// stored size or time no longer matches the file.
-				if(sync_state != Define.SYNC_STATE_DOWNLODING)
-				{
-					boolean same = db_manager.checkExistFileSizeAndTime(wav.filename, wav.size, wav.last_modified);	
-
-					if(same == false)
-					{
-						db_manager.syncUpdate(wav.filename, Define.SYNC_STATE_NOSYNC);
-						
-						Log.d("Sync", "Update file :" + wav.filename);
-					}
-				}
+				continue;
+			}
+			if(db_manager.getSyncState(wav.filename) == Define.SYNC_STATE_DOWNLODING)
+			{
+				continue;
+			}
+			if(!db_manager.checkExistFileSizeAndTime(wav.filename, wav.size, wav.last_modified))
+			{
+				db_manager.syncUpdate(wav.filename, Define.SYNC_STATE_NOSYNC);
+				
+				Log.d("Sync", "Update file :" + wav.filename);
 			}
 		}
 
